The change-phone screen sends whatever is typed straight to the server. A blank or malformed number still triggers a loading spinner and a code request. Changing the number can be submitted with an empty verification code or password. Stray spaces around the number or code are sent as typed. Obviously bad input should be rejected on the device with a clear message, and no request or loading state should follow.

Both presenter methods begin with getView().showLoading() and immediately build the JSON body from their arguments. Nothing checks those arguments. The activity passes the raw text of its edit fields, so an empty field reaches the server as PHONE "" or VERIFICATION "". For getVcode the user waits through a round trip only to see whatever msg the server returns. For modifyPhone an empty password is still hashed, because the MD5 of zero bytes is a perfectly valid hex string, and submitted. A number copied with a trailing space is also sent with that space, and the server will probably treat it as a different or invalid number.

I want the check before showLoading, so a rejected input never enters the loading state and needs no matching hideLoading. A single private predicate, isValidPhone, serves both methods so that the two entry points agree on what a phone number is. I use the mainland mobile shape, "1" followed by ten digits, checked on the trimmed value. That is the format the countdown and verification-code flow is built around. After the check passes, the method reassigns the trimmed phone, so the body carries the cleaned number. Validating in the activity instead would leave the presenter open to other callers, and the presenter already owns the toasts for this flow.

In modifyPhone I check, in order, the phone, then the verification code (blank after trim), then the password (null or empty). I do not trim the password, because leading or trailing spaces may be part of a real password, and trimming would change the MD5 the server compares against. The verification code is trimmed before sending, since it is a server-issued code with no meaningful whitespace. Each failure shows its own short toast in the same Chinese wording style as the existing messages, then returns. The header comment says both methods show loading first, so I amend it to say that this happens only after the input passes. Nothing in the request shape, the keys or the saved "phone" SP value changes.

Here are two examples. With phone "" the present code shows loading, posts {"log":{},"params":{"PHONE":"","CODE_TYPE":3}} and hides loading when the server answers. The new code toasts "请输入正确的手机号" and makes no request. With phone " 13800138000 " and code "1234", the present modifyPhone sends PHONE " 13800138000 ". The new code sends PHONE "13800138000" with VERIFICATION "1234". An input like "12345" or "23800138000" is now refused locally.

A test should verify that for invalid phones, blank codes or empty passwords, showLoading is never called and the data manager receives no httpConnection call. It should also confirm that a padded valid number reaches the body trimmed, while a password with spaces is hashed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in two steps: getVerificationCode asks the server for a code
  * for the given number, and modifyPhone submits the number, the code and an MD5 of the password.
- * Both show the view's loading state first and hide it on every outcome except token expiry in
+ * Both first reject a malformed number (and modifyPhone a blank code or password) with a toast and
+ * no request; accepted input shows the view's loading state, which is hidden on every outcome except token expiry in
  * modifyPhone, where the view is told to finish via onComplete. A successful change updates the
  * view and saves the returned number through saveSPData under the key "phone".
  */
@@ -38,7 +39,17 @@
     }
 
 
+    // A mobile number is "1" followed by ten digits, ignoring surrounding whitespace.
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
     public void getVerificationCode(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        phone = phone.trim();
         getView().showLoading();
         JSONObject logInfo = new JSONObject();
         JSONObject paramsInfo = new JSONObject();
@@ -89,6 +100,21 @@
 
 
     public void modifyPhone(String phone, String pwd, String verifycode) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (verifycode == null || verifycode.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // The password is not trimmed: spaces may be part of it and change its MD5.
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        phone = phone.trim();
+        verifycode = verifycode.trim();
         getView().showLoading();
         JSONObject logInfo = new JSONObject();
         JSONObject paramsInfo = new JSONObject();
